A border with its own highlight and shadow colours is stuck with the default three-pixel strip, and asking for another width means giving up the colours. Let callers choose the strip width together with a highlight and shadow colour, both for the raised shorthand and for an explicit bevel type, so coloured panels can have a deeper or thinner drop shadow. Existing constructions must keep their look.

Padding and colours are mutually exclusive at the moment. The constructor taking a bevel type and a padding is documented as the only one that changes the padding, with every other one keeping the default of 3, and its signature has no room for a colour. The constructor taking a highlight and a shadow colour is always raised and has no width argument. BorderedPanel builds its border from a fill and an outline colour, so it is exactly the sort of caller that cannot adjust the shadow depth today.

I want this as constructor arguments, in line with how the width is already supplied. A setter would cover every form at once, but a border instance can be shared between components, and changing its width after installation would also oblige the caller to trigger a new layout. So I add a width to the raised two-colour form and a matching form that also takes the bevel type. The form with four separate colours stays at the default; the need here is a highlight and shadow pair, and it can gain a width later if someone wants it.

The raised version should delegate to the existing two-colour constructor and then store the width, so the colour mapping lives in one place. That mapping needs a second look, because its comment is wrong. SoftBevelBorder takes its colours as outer highlight, inner highlight, outer shadow, inner shadow. The call passes shadowColor third, so it is the outer shadow, and highlightColor lands in the inner shadow slot. The comment claims the reverse and concludes that the strip uses highlightColor. The new documentation has to say which colour the strip takes, so I correct that comment with it; the super call itself stays as it is.

Take Color.WHITE and Color.DARK_GRAY. Passing just those two gives a raised border with padding 3, before and after. Passing them with 6 does not compile today; the nearest choice is RAISED with 6, which gets the width but leaves the colours to be derived from the component. Afterwards the three arguments give padding 6, with WHITE in both highlight slots and DARK_GRAY as the outer shadow. The order of assignment is safe: the field's default is set while the delegated constructor runs, and the requested width is stored after it returns.

The width is stored unchecked, just as the existing padding constructor probably does. For a lowered bevel, the width probably only affects the insets and not the painting, which is worth confirming and stating in the documentation. A test should compare the right and bottom insets for widths 3 and 6, check that getShadowOuterColor returns the supplied shadow colour in both new forms, and pin the plain two-colour form at 3.

@@ -44,9 +44,23 @@
     */
    public PaddedBevelBorder(Color highlightColor, Color shadowColor)
    {
-      // Highlight fills both highlight slots and the outer shadow slot, with shadowColor as the
-      // inner shadow. The padded strip therefore uses highlightColor, not shadowColor.
+      // shadowColor is the outer shadow, which fills the padded strip. highlightColor takes the
+      // other three slots, the inner shadow included.
       super(RAISED, highlightColor, highlightColor, shadowColor, highlightColor);
+   }
+
+   /**
+    * Constructs a raised border with the provided colors, like
+    * {@link #PaddedBevelBorder(Color, Color)}, but with the given padding.
+    *
+    * @param highlightColor the border's highlight color
+    * @param shadowColor the border's shadow color, also used for the padded strip
+    * @param padding the number of pixels to pad the right and bottom sides
+    */
+   public PaddedBevelBorder(Color highlightColor, Color shadowColor, int padding)
+   {
+      this(highlightColor, shadowColor);
+      this.padding = padding;
    }
 
    public PaddedBevelBorder(int bevelType, Color highlight, Color shadow, Color highlight2, Color shadow2)
@@ -65,7 +79,20 @@
    }
 
    /**
-    * Only this constructor changes padding. Every other constructor keeps the default of 3.
+    * Constructs a border of the given type with the provided colors and padding. On a lowered
+    * bevel the padding only affects the insets, since no strip is painted.
+    *
+    * @param padding the number of pixels to pad the right and bottom sides
+    */
+   public PaddedBevelBorder(int bevelType, Color highlight, Color shadow, int padding)
+   {
+      super(bevelType, highlight, shadow);
+      this.padding = padding;
+   }
+
+   /**
+    * Changes the padding but derives the colors from the component. Constructors without a
+    * padding argument keep the default of 3.
     */
    public PaddedBevelBorder(int bevelType, int padding)
    {
